The handler that stops charmed monsters from picking targets, and golems from picking charmed targets, is hard to follow. It starts a `cancel` flag at false, immediately tests `!cancel`, and then walks through two deep nests that repeat the same "carries the CHARM effect" lookup. The rule itself is short, but finding it takes effort, and a third case would copy the nesting once more. Please simplify this handler so the rule reads in one place and the charm check is written once. Which targets are dropped, and in which cases, must not change.

At present `handleLivingChangeTargetEvent` declares `boolean cancel = false` and at once wraps its first block in `if (!cancel)`, which is always true there. In that block, if the entity is a `Monster`, it looks up `ModEffects.CHARM` on it, and if the effect is present and `isNearestAttackableTargetGoal(monster)` holds, it sets `cancel`. The second block runs only while `cancel` is still false. When the entity is an `AbstractGolem`, it takes `getOriginalAboutToBeSetTarget()`, checks for null, looks up CHARM on that target, and again sets `cancel` if a nearest-attackable-target goal is running. If `cancel` ends up true, the new target is set to null.

The trouble is structural, not behavioural. The rule is "a charmed monster, or a golem aiming at a charmed entity, while such a goal is running", yet it is spread over about thirty lines with four levels of nesting. The effect lookup appears twice as a `var effect = ...getEffect(...)` followed by `if (effect != null)`. The dead `!cancel` guard also suggests an ordering constraint that is not really there.

I want the condition written as one boolean expression made of two alternatives joined by `||`, each a chain of `&&`. Java's pattern matching allows `entity instanceof Monster monster && isCharmed(monster) && isNearestAttackableTargetGoal(monster)`, with the binding in scope for the rest of that chain, and the golem alternative takes the same shape. Short-circuit evaluation keeps the current order. The goal scan, which is the costliest part because it streams the target selector's goals, runs only after the type and charm tests pass, just as the nested ifs arrange now. Because of `||`, the golem alternative is evaluated only when the monster alternative is false, which matches the present `!cancel &&` guard on the second block.

The charm test goes into a small private helper, `isCharmed(LivingEntity)`. It returns false for a null entity and otherwise tests whether the CHARM effect is present. That null handling replaces the explicit `target != null` check in the golem branch. The monster side passes a non-null entity, so there it reduces to the plain presence test. I considered having the helper return the amplifier so the ride check in the entity-interact handler could use it too, since that check needs an amplifier above 0. I decided against it: that check is different in kind, and folding it in would tie two unrelated rules to a sentinel value. The helper only answers "is it charmed", which is exactly what both target checks ask. I place it right after `isNearestAttackableTargetGoal`, next to the other predicate this handler relies on.

The setter call and its comment about the null target stay exactly as they are. I keep the `cancel` local, so the final `if (cancel)` block is unchanged, and I add one comment above the expression stating the rule in words. `ModEffects` is in this file's package, and `Monster`, `AbstractGolem` and `LivingEntity` are already imported and used in this file, so no import changes are needed.

Two examples. Take a zombie carrying CHARM while its `NearestAttackableTargetGoal` is running. Today the first block sets `cancel` to true, the second block is skipped, and the new target becomes null. With the new expression, the `Monster` alternative is true, `||` skips the golem alternative, `cancel` is true, and the target again becomes null. Now take an iron golem whose original target is null. Today `target != null` fails, `cancel` stays false and nothing is touched. Afterwards the `Monster` test fails, `isCharmed(null)` returns false, `cancel` is false and the target is left as it was. A golem aiming at a charmed skeleton with the goal running gives true under both versions.

One edge case needs a thought: an entity that is both a `Monster` and an `AbstractGolem`. Under the old code, if the monster test failed, the golem test still ran. Under `||` the second alternative is evaluated too, so both versions behave the same even for such a type.

A test should pin down four cases. A charmed monster with a running nearest-attackable-target goal loses its new target. A charmed monster with no such running goal keeps it. A golem whose about-to-be-set target is charmed loses it only while the goal runs. A golem with a null original target neither throws nor has its target changed.

@@ -364,33 +364,12 @@
 
     @SubscribeEvent
     public static void handleLivingChangeTargetEvent(LivingChangeTargetEvent event) {
-        boolean cancel = false;
-
-        if (!cancel) {
-            if (event.getEntity() instanceof Monster monster) {
-                var effect = monster.getEffect(ModEffects.CHARM);
-
-                if (effect != null) {
-                    if (isNearestAttackableTargetGoal(monster)) {
-                        cancel = true;
-                    }
-                }
-            }
-        }
-
-        if (!cancel && event.getEntity() instanceof AbstractGolem mob) {
-            var target = event.getOriginalAboutToBeSetTarget();
-
-            if (target != null) {
-                var effect = target.getEffect(ModEffects.CHARM);
-
-                if (effect != null) {
-                    if (isNearestAttackableTargetGoal(mob)) {
-                        cancel = true;
-                    }
-                }
-            }
-        }
+        var entity = event.getEntity();
+
+        // A charmed monster stops picking targets, and a golem stops picking a charmed target, but
+        // only while a nearest-attackable-target goal of that mob is running.
+        boolean cancel = (entity instanceof Monster monster && isCharmed(monster) && isNearestAttackableTargetGoal(monster))
+                || (entity instanceof AbstractGolem golem && isCharmed(event.getOriginalAboutToBeSetTarget()) && isNearestAttackableTargetGoal(golem));
 
         if (cancel) {
             // A null new target leaves the mob without one instead of the target it was about to
@@ -405,6 +384,11 @@
         return mob.targetSelector.getAvailableGoals().stream().anyMatch(goal -> {
             return goal.isRunning() && goal.getGoal() instanceof NearestAttackableTargetGoal;
         });
+    }
+
+    private static boolean isCharmed(LivingEntity entity) {
+        // A missing entity counts as not charmed.
+        return entity != null && entity.getEffect(ModEffects.CHARM) != null;
     }
 
     /**
